In the decoration album list, an album the user has already opened looks exactly like one they have never touched. After coming back from the detail screen and scrolling on, people lose track and open the same albums again.

Rows already opened from the list should be recognisable at a glance: their texts dimmed, the cover left at full strength, and a screen reader told "已看过". If an album's picture count has changed since it was opened, it should look new again. Remembering this for as long as the list lives is enough. Opening an album must work as before.

Binding a row today sets the picture count, the album name, the cover and the favourite count, all taken from the album at that position. None of that depends on what the user has done. The click handler builds the intent, starts the detail screen with request code 1234 and writes a log line. Nothing in it remembers that this album was opened, so the list has no basis for showing it.

In concrete terms, take an album with id "501" and picnum "12". It shows "共12张" and its name at the layout's normal strength. The user taps it, looks through it and comes back, and the row is identical. If it scrolls away and is bound again, the same values are set again. In a long list of similar interiors, that makes it easy to open one album twice.

The memory has to be keyed by album and not by row. A position says only where an album stands at the moment; once the list is reloaded or grows at the front, position 3 may hold something else, and the wrong row would be dimmed. The id that goes to the detail screen as currentId is the natural key. Keeping the state on the row's views alone would be worse still, since a recycled holder would carry its dimming over to an unrelated album.

A plain set of ids would do for the basic case, but albums carry a picture count, and an album that has gained pictures is worth another look. So I keep a map from the id to the picnum seen at the moment of opening, and treat an album as opened only while the two counts agree. With "501" stored against "12", a bind with picnum "12" dims the row. If a later load brings picnum "15", the comparison fails and the row returns to full strength. Tapping it again overwrites the entry with "15" and it dims once more. An album never opened gives a null lookup, and comparing a string with null is simply false, so no separate check is needed.

For the look, I halve the alpha of the three texts and leave the cover alone. The picture is what people browse by, and fading it would spoil the list more than it helps. I also avoid setting alpha on the whole row view, because RecyclerView's default item animations change the alpha of that view and could leave it in the wrong state. Alpha on the texts also keeps whatever colours the layout gives them, so I need no new colour resource and no guess at the existing palette.

Recycling means the bind must set both states every time. If it only dimmed opened rows and did nothing for the rest, a holder that once showed "501" would stay faint when reused for an album nobody has opened. The holder therefore gets one method that takes the state as a boolean and applies either half strength or full strength. The bind calls it after the texts have been set, and that order matters for the spoken text.

Dimming tells a screen reader user nothing, so the name view also gets a content description made of the name followed by "，已看过" when the album was opened. For an unopened album the description is set to null, and Android then reads the text itself. The phrase is built from the view's current text and not from its earlier description, so applying the opened state twice does not repeat it.

The row should already be dimmed when the user returns, without relying on the fragment to refresh anything. I considered calling notifyDataSetChanged from the click, but that would rebind every row on screen and send each cover through Glide again with its placeholder, which risks a visible flicker. Notifying a single item has another problem: the base adapter hands positions to its own bind hook, and whether those equal the raw adapter positions still has to be checked. Updating the tapped holder directly avoids both questions. It only requires the holder variable to be final so that the listener can use it.

I mark the album after the call that starts the detail screen, not before. Reading the comment count just above uses Integer.parseInt, which can throw on a malformed value, and an album that never opened should not be recorded as seen. The intent, its extras and the request code stay exactly as they are, so the detail screen receives what it does today.

There are limits I accept. If the same album appears in two rows on screen at once, only the tapped one dims immediately; the other follows when it is next bound. Ids go through String.valueOf, so albums lacking an id would share one key and could dim together when their counts match. Those could hardly be opened sensibly anyway, as the detail screen is given that id. The map grows by one small entry per distinct album opened, which is no concern for a list browsed by hand.

The state lives in the adapter and nowhere else. BeautyMapSuitFragment creates the adapter with its activity, its album list and itself, and that constructor keeps its signature, so nothing there has to change. If the fragment builds a new adapter, the marks start afresh. Persisting them would need a storage format and a rule for when to forget, and a reading aid for the current browsing session does not justify that yet. I state this lifetime in the comment at the top so nobody expects more.

A test should bind an album with id "501" and picnum "12", check that its three texts have alpha 1, click the row and expect 0.5 at once. It should then bind the same holder to a different album and expect 1 and a null description, bind it back to "501" and expect 0.5, and finally change picnum to "15" and expect 1 again. The step through the different album matters most, since that is where a recycling mistake would show. Checking that the started intent still carries the comment count would guard the existing behaviour.

@@ -4,6 +4,10 @@
  * a row tracks an analytics event and closes the fragment's filter view. It then starts
  * DecorateInspirationDetailActivity through the fragment with request code 1234, passing the row
  * position, the album id and, when present, the comment count.
+ *
+ * A row whose album was already opened from this list shows its texts dimmed, until the album's
+ * picture count changes. Opened albums are remembered by this adapter only, so a new adapter
+ * starts with none.
  */
 package com.solvivo.decoration.app.mvp.picture.adapter;
 
@@ -27,9 +31,21 @@
 import com.solvivo.decoration.app.utils.UtilsLog;
 import com.solvivo.decoration.app.view.recycleview.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorateInspirationListAdapter extends BaseListAdapter<JiaJuAlbum> {
+
+    /**
+     * Alpha of the texts in a row whose album was already opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Albums opened from this list: the album id, and the picture count it had when opened.
+     */
+    private final Map<String, String> openedAlbums = new HashMap<String, String>();
 
     private List<JiaJuAlbum> values;
     private Context mContext;
@@ -53,12 +69,15 @@
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder vholder,final int position) {
         if (vholder instanceof MapSuitViewHolder) {
-            MapSuitViewHolder holder = (MapSuitViewHolder) vholder;
+            final MapSuitViewHolder holder = (MapSuitViewHolder) vholder;
             // A picnum of "12" shows as "共12张".
             holder.tv_discuss_num.setText("共" + values.get(position).picnum + "张");
             holder.tv_inspiration_name.setText(values.get(position).specialname);
             Glide.with(mContext).load(StringUtils.getImgPath(values.get(position).picurl.trim(), 800, 600, true)).placeholder(R.drawable.loading_jiaju2).into(holder.iv_inspiration);
             holder.tv_numcollect.setText(values.get(position).favCount);
+            // Set for every row, opened or not, because a recycled holder keeps its last look.
+            // Comes after the name is set, which the spoken text is built from.
+            holder.showOpened(isOpened(values.get(position)));
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -81,10 +100,32 @@
                     }
                     // 1234 is the request code carried by the result.
                     fragment.startActivityForResultAndAnima(mIntent, 1234);
+                    // The tapped row is updated directly, so the covers on screen are not loaded
+                    // again and the row is already dimmed when the user comes back.
+                    markOpened(values.get(position));
+                    holder.showOpened(true);
                     UtilsLog.e("hwy", "position ======= " + position);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers that the album was opened, together with its present picture count. Opening it
+     * again replaces the count.
+     */
+    private void markOpened(JiaJuAlbum album) {
+        openedAlbums.put(String.valueOf(album.specialid), String.valueOf(album.picnum));
+    }
+
+    /**
+     * Tells whether the album was opened from this list and still has the picture count it had
+     * then. An album opened at "12" pictures counts as new again once it has "15".
+     */
+    private boolean isOpened(JiaJuAlbum album) {
+        // null when the album was never opened, which equals no picture count.
+        String picnumWhenOpened = openedAlbums.get(String.valueOf(album.specialid));
+        return String.valueOf(album.picnum).equals(picnumWhenOpened);
     }
 
     class MapSuitViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +150,18 @@
             tv_numcollect = (TextView) itemView.findViewById(R.id.tv_numcollect);
             rl_item = (LinearLayout) itemView.findViewById(R.id.rl_item);
         }
+
+        /**
+         * Dims the texts of an opened album, or brings them back to full strength. The cover is
+         * left alone, and so is the alpha of the row itself, which item animations change.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            tv_inspiration_name.setAlpha(alpha);
+            tv_discuss_num.setAlpha(alpha);
+            tv_numcollect.setAlpha(alpha);
+            // Screen readers cannot tell the dimming; with null they read the plain name.
+            tv_inspiration_name.setContentDescription(opened ? tv_inspiration_name.getText() + "，已看过" : null);
+        }
     }
 }
